After accepting or refusing a monitoring request, the row's status button shows "已同意" or "已拒绝" and is disabled. But the row's data still holds the old receipt. When the row scrolls away and is bound again, it goes back to an enabled "接受" button and invites a second answer. A refusal can also never show as refused after a rebind. The answer given should stay on its row for as long as the list stays loaded.

When a request succeeds, the success branch of dealMonitoringRequest only touches the captured TextView. It sets the agreed or refused label and disables the view. Nothing goes back into the row's map. Binding takes its label entirely from the map's "receipt" value: "0" gives an enabled "接受", and anything else, blank included, gives a disabled "已同意". So once the RecyclerView recycles that holder and binds the row again, the answer is lost. Take a type "2" row with receipt "0" that the user refuses. Right after the response it reads "已拒绝" and is disabled. On the next bind it reads "接受" and is enabled again, so the same message can be answered twice. The bind logic also has no way to show "已拒绝" at all, because it only knows the receipt.

I want the answer to live on the row's own map, in a separate key, "localagree", holding the agree state that was sent. Binding should check it before the receipt. I am deliberately not overwriting "receipt". The server supplies that value, and I only know that "0" means unanswered; guessing what code the server uses for a refusal would be inventing protocol. A separate local key leaves the receipt rules exactly as they are for rows that were never answered here. Calling notifyDataSetChanged after the request is not enough either, because the map would still hold receipt "0".

To get the map to the callback, the click handler already holds currMap. It passes currMap to showAgreementDialog, which passes it to dealMonitoringRequest as an extra parameter named rowMap. Both methods are private, so no caller outside the class is affected. The message center still builds the adapter with a null list and then calls setBeanMapList, and that keeps working unchanged. Only on the success path, with status and result both 0, does it put agreeState into rowMap, before the existing relabel and early return. A failed request leaves the map untouched, so the row still offers "接受" and the failure toast behaves as before.

Some edge cases need care. The maps produced by convertToMap are probably mutable; a list handed in through setDataMapList could in principle be immutable, and that still has to be checked. A null rowMap is simply skipped. If setBeanMapList is called again with fresh beans, the local key disappears and the server's receipt takes over again, which is what I want once the server knows the answer. Rows whose type is not "2" ignore the key, because the check sits inside the type "2" branch. Example: receipt "0" with localagree "0" now binds to a disabled "已拒绝". Receipt "0" with localagree "1" binds to a disabled "已同意". Receipt "0" with no local key still binds to an enabled "接受".

A test should do three things. Bind a type "2" row with receipt "0" and check for an enabled "接受". Simulate a successful refusal and bind again, expecting a disabled "已拒绝". Simulate a failed response and confirm the row still binds to an enabled "接受".

@@ -137,12 +137,20 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Only type "2" messages show the status button. A receipt of "0" leaves it
-                // enabled for accepting. Any other receipt, or a blank one, shows the agreed label
-                // and disables the button.
+                // Only type "2" messages show the status button. An answer given in this session
+                // wins: "1" shows the agreed label and "0" the refused label, both disabled.
+                // Otherwise a receipt of "0" leaves it enabled for accepting, and any other
+                // receipt, or a blank one, shows the agreed label and disables the button.
+                String localAgree = currMap.get("localagree");
                 if (StringUtils.isNotBlank(mType) && mType.equals("2")) {
                     viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotBlank(receipt)) {
+                    if ("1".equals(localAgree)) {
+                        viewHolder.tvMsgStatus.setText("已同意");
+                        viewHolder.tvMsgStatus.setEnabled(false);
+                    } else if ("0".equals(localAgree)) {
+                        viewHolder.tvMsgStatus.setText("已拒绝");
+                        viewHolder.tvMsgStatus.setEnabled(false);
+                    } else if (StringUtils.isNotBlank(receipt)) {
                         if (receipt.equals("0")) {
                             viewHolder.tvMsgStatus.setText("接受");
                             viewHolder.tvMsgStatus.setEnabled(true);
@@ -184,25 +192,27 @@
                     Map<String, String> currMap = mDataMapList.get(position);
                     String frommobile = currMap.get("frommobile");
                     String msgid = currMap.get("msgid");
-                    showAgreementDialog((TextView) v, frommobile, msgid);
+                    showAgreementDialog((TextView) v, currMap, frommobile, msgid);
                 }
             });
         }
     }
 
     /**
-     * The status view is captured so the request callback can relabel it. Cancel and confirm both
-     * send a request, differing only in agree state "0" or "1".
-     */
-    private void showAgreementDialog(final TextView optview, final String frommobile, final String msgid){
+     * The status view is captured so the request callback can relabel it, and the row's map so the
+     * answer survives a later bind. Cancel and confirm both send a request, differing only in
+     * agree state "0" or "1".
+     */
+    private void showAgreementDialog(final TextView optview, final Map<String, String> rowMap,
+                                     final String frommobile, final String msgid){
         MTanDialog.MTanDialogCB callback = new MTanDialog.MTanDialogCB() {
             @Override
             public void onDialogCancel() {
-                dealMonitoringRequest(optview, mCtx, "0", frommobile, msgid);
+                dealMonitoringRequest(optview, mCtx, "0", frommobile, msgid, rowMap);
             }
             @Override
             public void onDialogPositive(View currView, Map<String, String> data) {
-                dealMonitoringRequest(optview, mCtx, "1", frommobile, msgid);
+                dealMonitoringRequest(optview, mCtx, "1", frommobile, msgid, rowMap);
             }
         };
         MTanAgreementDialog.createDialog(mCtx,callback).show();
@@ -238,7 +248,8 @@
 
     private void dealMonitoringRequest(final TextView optTvView,final Context context,final String agreeState,
                                              String frommobile,
-                                             String msgid) {
+                                             String msgid,
+                                             final Map<String, String> rowMap) {
         // The current user's id comes from the account helper singleton and is sent along with the
         // sender's mobile and the message id.
         String app_userid = MTanUserAccountHelper.getInstance().getApp_userid();
@@ -259,6 +270,11 @@
                         int status = object.optInt("status");//状态
                         int result = object.optInt("result");
                         if (status == 0 && result == 0) {
+                            if (rowMap != null) {
+                                // Remember the answer on the row so a later bind shows the same
+                                // label instead of offering the request again.
+                                rowMap.put("localagree", agreeState);
+                            }
                             if (optTvView != null) {
                                 // State "1" shows the agreed label and "0" the refused label. Both
                                 // disable the view so the same message cannot be answered twice.
